The code that styles the bottom sheet is harder to maintain than it needs to be. `onStart` mixes dismiss settings with drawing the container background. It paints a plain color that is replaced at once, and it spells out corner and edge settings that the Material shape builder already starts with. The top corner radius is also chosen separately for the Compose column and for the container, although the two must match. Please simplify this so that the radius is decided once and each step reads on its own. The sheet must look and behave exactly as it does today.

`onStart` does two unrelated jobs in one body. It passes `allowSwipeToDismiss` and `allowOutsideTouchDismiss` to the dialog and derives `isCancelable` from them. It then looks up `R.id.design_bottom_sheet` and builds a rounded background inside a long `let` block. Someone who only wants to check the dismiss rules has to read past the shape code, and the shape code sits one level deeper than necessary because of the `let`.

The shape code does more than its result requires. It calls `setBackgroundColor` with `R.color.neutral_100`, and a few lines later it assigns `bottomSheet.background` to a `MaterialShapeDrawable` filled from the same color resource. Both happen in the same call on the main thread, so no frame is drawn between them and the plain color is never visible. The second assignment replaces the first completely, which makes the first one dead work that also suggests a purpose it doesn't have.

The builder block has the same problem. `ShapeAppearanceModel.builder()` already starts with rounded corner treatments of size zero and plain `EdgeTreatment` edges. Setting `RoundedCornerTreatment` on all corners, zero on both bottom corners and `EdgeTreatment` on all edges therefore restates the defaults. The only values that differ from them are the two top corner sizes, and they are hard to spot among the rest. If I set only those two sizes, the code says directly that the top is rounded and everything else is left alone.

The third weakness is the radius. The Compose column uses `PDLDimens.sizeBorderRadiusLarge` for `topStart` and `topEnd`, and `onStart` names the same dimension again when it converts it to pixels. A comment above the column explains that the two sets of corners line up because both places use the same dimension, but nothing in the code enforces that. Changing one place and forgetting the other would leave the column and the container behind it with different curves. I want one private property, `topCornerRadius`, that both places read, with the reason stated next to it.

I make `topCornerRadius` a getter instead of a stored value. The dimension is then still read at the moment each place needs it, as it is now, and the fragment keeps no extra state. I leave the type to inference, because both consumers already accept whatever type the dimension has. The bottom corners of the column keep `PDLDimens.sizeSpacingNone`. Dropping those arguments would rest on that dimension being zero, which it probably is, but that would have to be checked and the gain is small.

For the structure, I split the body into `applyDismissFlags` and `roundTopCorners`, and `onStart` calls them in that order. The order matters, because the dialog's `behavior` is read before the container lookup, and the existing comment notes that `getBehavior` sets the sheet up when it has no behavior yet. Swapping the steps could mean looking for the container before it exists. The lookup itself stays in `onStart`, so the rule that a missing container means the default background remains visible there, and `roundTopCorners` receives a view that is certainly present.

I considered returning early from `onStart` when the dialog is not a `BottomSheetDialog`, which would remove both safe calls. I reject it because `isCancelable` is assigned today even when there is no dialog, and an early return would skip that assignment. Keeping the safe cast inside `applyDismissFlags` and the safe call on the lookup preserves every one of these cases. I also considered dropping the container background and relying on the column's own rounded one, but the two use different color names and the container's default would then show, so that would alter the look.

Take a sheet created with `allowSwipeToDismiss = false` and `allowOutsideTouchDismiss = true`. At present `behavior.isDraggable` becomes false, `setCanceledOnTouchOutside` receives true, and `isCancelable` becomes true because one of the two flags is true. After the split the same three statements run in the same order with the same values. With both flags false, `isCancelable` is false before and after.

For the shape, suppose `convertDpToPixel` returns 48F on some device. The present builder ends with 48F for the top left and top right corners, 0F for both bottom corners, rounded treatments and straight edges. The new builder sets 48F for the two top corners and keeps its own starting values for the rest, which gives the same 48F, 48F, 0F and 0F. The fill is still the color state list for `R.color.neutral_100`, so the drawable that ends up on the container is equivalent.

A restart deserves a thought as well, since `onStart` runs again then. Today the second run swaps the rounded drawable for a plain color and then for a new rounded drawable. Afterwards it goes straight from the old rounded drawable to a new one. The final background is the same, and neither function keeps state between runs, so repeated starts remain harmless.

Around this, the imports of `EdgeTreatment` and `RoundedCornerTreatment` have no use once the explicit defaults are gone, so they go too. The comment above the column has to refer to the shared radius instead of describing a coincidence of names. The constructor keeps its parameters and defaults, so `BottomSheetManager`, which constructs the fragment, needs no adjustment, and everything I introduce is private.

A test worth having would show the sheet and inspect the container's background. It should be a `MaterialShapeDrawable` whose top corner sizes equal the converted radius and whose bottom corner sizes are zero, which would also guard the reliance on the builder's defaults if the Material library is ever upgraded. A second test should cover the four combinations of the two flags and assert `isDraggable` and `isCancelable` for each. Repeating the first check after stopping and starting the fragment would confirm the restart case.

@@ -23,9 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.theme.PDLColors
@@ -40,6 +38,10 @@
     private val allowSwipeToDismiss: Boolean = true,
     private val allowOutsideTouchDismiss: Boolean = true
 ) : BottomSheetDialogFragment() {
+    // The Compose column and the sheet container both round their top corners by this radius, so
+    // the two sets of corners line up.
+    private val topCornerRadius get() = PDLDimens.sizeBorderRadiusLarge
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment manager recreates the sheet (rotation, process death) through the no-arg
@@ -54,16 +56,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // This column draws its own top corners with sizeBorderRadiusLarge, the same
-                // radius that onStart gives the container drawable, so the two sets of corners
-                // line up.
+                // This column draws its own top corners, on top of those of the container
+                // drawable.
                 Column(
                     modifier = Modifier
                         .background(
                             color = PDLColors.colorNeutral0,
                             shape = RoundedCornerShape(
-                                topStart = PDLDimens.sizeBorderRadiusLarge,
-                                topEnd = PDLDimens.sizeBorderRadiusLarge,
+                                topStart = topCornerRadius,
+                                topEnd = topCornerRadius,
                                 bottomStart = PDLDimens.sizeSpacingNone,
                                 bottomEnd = PDLDimens.sizeSpacingNone
                             )
@@ -85,8 +86,18 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        // The flags come first: reading the behavior there sets the sheet up when needed.
+        applyDismissFlags()
+        // If the container is not found, this step is skipped and the sheet keeps its default
+        // background.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { roundTopCorners(it) }
+    }
 
+    /**
+     * Passes the two constructor flags to the dialog and derives from them whether it can be
+     * canceled at all.
+     */
+    private fun applyDismissFlags() {
         (dialog as? BottomSheetDialog)?.apply {
             // Configure swipe and outside touch behaviors
             // getBehavior sets the sheet up first when it has no behavior yet.
@@ -97,33 +108,23 @@
 
         // Cancelable when either dismiss gesture is allowed
         isCancelable = allowSwipeToDismiss || allowOutsideTouchDismiss
+    }
 
-        // If the container is not found, the let block is skipped and the sheet keeps its default
-        // background.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            // Round only the top corners of the sheet background
-            val radius = PDLUtilities.Companion.convertDpToPixel(PDLDimens.sizeBorderRadiusLarge, requireContext())
-            val shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
-                // This sets only the corner treatment; the four size calls below set how large
-                // each corner is.
-                setAllCorners(RoundedCornerTreatment())
+    /**
+     * Replaces the background of the sheet container with one that has rounded top corners.
+     */
+    private fun roundTopCorners(bottomSheet: View) {
+        val context = requireContext()
+        val radius = PDLUtilities.Companion.convertDpToPixel(topCornerRadius, context)
+        // The builder starts with corners of size 0 and straight edges, so only the top corners
+        // need a size and the bottom corners stay square.
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(radius)
+            .setTopRightCornerSize(radius)
+            .build()
 
-                setTopLeftCornerSize(radius)
-                setTopRightCornerSize(radius)
-                // The bottom corners are set to 0 so they stay square.
-                setBottomLeftCornerSize(0F)
-                setBottomRightCornerSize(0F)
-
-                // Plain edge treatments keep the edges straight, with no cutouts.
-                setAllEdges(EdgeTreatment())
-            }.build()
-
-            bottomSheet.setBackgroundColor(requireContext().getColor(R.color.neutral_100))
-            val backgroundShape = MaterialShapeDrawable(shapeAppearanceModel)
-            // The fill color comes from the same neutral_100 resource, given as a color state
-            // list.
-            backgroundShape.fillColor = ContextCompat.getColorStateList(requireContext(), R.color.neutral_100)
-            bottomSheet.background = backgroundShape
+        bottomSheet.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
+            fillColor = ContextCompat.getColorStateList(context, R.color.neutral_100)
         }
     }
 
